Login screen texts can reach the user in a form nobody can read, even when a readable version exists. If a login string in the active language has placeholders that don't fit the arguments, the user sees the bare template although the English string would work. The account kind labels and the consent text show their raw translation key when the shared translations lack them, without looking at the login strings at all. We want the first readable text from the known sources in all these places. Texts that resolve properly today must stay the same.

The login lookup, ltr, is meant to try the shared translations, then the login strings in the active language, then English, and finally give back the key. The order is right, but the step from the active language to English only happens when the active-language string is absent. A string that is present but unusable stops the search. That is the first half of the problem.

The cause is in how raw is picked. The elvis chain settles on one template before anything is formatted, and String.format then runs inside runCatching with getOrDefault(raw). If the format throws, the result is that same template with its placeholders showing. By then the English candidate was never fetched, so there is nothing better to return. Presence and usability are treated as one thing, and only presence is checked.

An example makes it concrete. Say the shared translations lack a key, the active language has "%d éléments sur %d", English has "%d items", and the caller passes 3. Today the first template is chosen, the second placeholder has no argument, String.format throws, and the user reads "%d éléments sur %d". With the change, that template is passed over, the English one formats, and the user reads "3 items". It is the wrong language, but it carries the number and can be read, which is exactly what the English fallback is for.

The second half is that two places bypass this lookup. kindLabel calls tr directly in all three branches, and so does the consent text with "onb_consent". The comment in ltr says how tr reports a missing shared translation: it returns the key. So if "onb_consent" is missing there, the row beside the checkbox reads "onb_consent", and the user is asked to agree to an identifier. With ltr the login strings are consulted first, in the active language and then in English. If those hold the key, its text appears; if not, the result is the key, as today.

I can't promise that the login strings contain those four keys. That still has to be checked, and any missing entries would belong with the strings, not here. Routing the calls through ltr is right either way. It can't make a result worse, because ltr returns the tr result untouched whenever it differs from the key, and with no arguments it calls tr with an empty spread, which is the same call as before.

For the lookup itself, I collect the candidates into a list with listOfNotNull, active language first and English second, and take the first one that formats. If none does, I fall back to the first candidate unformatted, and if the list is empty, to the key. A small private helper, fillLoginTemplate, does the formatting and returns null on failure, so the search reads as one expression. Another nested runCatching inside ltr would also work, but it would repeat the format call for each language and bury the order of preference.

I considered returning the key when no template can be filled, and decided against it. The unformatted template at least contains words, and it is what callers get today. Take "%d éléments" and "%d items" with the argument "abc": both throw, and the answer is "%d éléments" before and after. Keeping the active language ahead of English in that last resort is what templates.firstOrNull() gives.

Calls without arguments need care. Today raw is returned as it is when args is empty, so a text containing a lone percent sign is safe. The helper keeps that by returning the template before any formatting. It never returns null in that case, so the first candidate present always wins, and plain texts resolve just as they do now. That covers the banner title and, after this change, the labels and the consent text too.

There are two limits I accept. A template that ignores an argument does not throw, since String.format tolerates surplus arguments, so a translation that dropped its placeholder altogether is still considered usable. Detecting that would mean parsing format strings, which is far more than this needs. Also, the English string is now looked up even when the active one is fine. That is probably just a map read, and when the active language is English the list simply holds the same text twice, which does no harm. A lazy sequence would avoid it, at the cost of a less obvious function.

The comments have to follow the behaviour. The doc line on ltr should say that an unusable template is passed over and what happens when all of them are. The opening comment of the file says only that the banner takes its title from the lookup, which would be too narrow once the labels and the consent text do as well. The signatures of ltr, kindLabel and LoginConsentCheck stay as they are, so no caller has to be touched.

A test should pin down the lookup with the shared translation missing: a broken active template with a good English one gives the formatted English text; two broken ones give the active template unformatted; a good active one is preferred over English; no template at all gives the key; and a text with a percent sign and no arguments comes back unchanged. For kindLabel, one case where only the login strings hold the label is enough to show that it uses the same path. The consent text has no logic beyond that call, so a glance at the screen in a language without the shared text would do.

@@ -1,8 +1,9 @@
 /*
  * Supplies login-screen helpers: a string lookup that falls back through several translation
  * sources, a label for each account kind, and two composables, a consent checkbox row and an error
- * banner. The banner takes its title from the lookup, and the checkbox row keeps no state of its
- * own, so the caller owns the checked value.
+ * banner. The labels, the consent text and the banner title all come from the lookup, so a text that
+ * the shared translations lack can still be found among the login strings. The checkbox row keeps no
+ * state of its own, so the caller owns the checked value.
  */
 package com.drabenex.desktop.ui.login
 
@@ -32,28 +33,50 @@
 import com.drabenex.desktop.ui.FocusCard
 import com.drabenex.desktop.ui.red
 
-/** Resolution order: the shared translations, then login strings in the active language, then English, then the key. */
+/**
+ * Resolution order: the shared translations, then login strings in the active language, then
+ * English, then the key.
+ *
+ * A login string that can't be formatted with [args] is passed over when the next one can be. If
+ * none can, the first one found is returned unformatted.
+ */
 fun ltr(key: String, vararg args: Any?): String {
     // tr signals a missing shared translation by returning the key itself, so any other result is
     // taken as found.
     val translated = tr(key, *args)
     if (translated != key) return translated
-    val raw = LoginStrings.get(Strings.language, key)
-        ?: LoginStrings.get("en", key)
-        ?: return key
-    // A pattern whose placeholders don't match the arguments makes String.format throw, and then
-    // the unformatted template is returned. For example, "%d items" with 3 gives "3 items", but
-    // with "abc" it gives "%d items".
-    return if (args.isEmpty()) raw else runCatching { String.format(raw, *args) }.getOrDefault(raw)
+    // Both languages are collected, because a template that is present may still fail to format.
+    val templates = listOfNotNull(
+        LoginStrings.get(Strings.language, key),
+        LoginStrings.get("en", key),
+    )
+    // Bare placeholders are shown only when no template fits the arguments, and then the active
+    // language still goes before English.
+    return templates.firstNotNullOfOrNull { fillLoginTemplate(it, args) }
+        ?: templates.firstOrNull()
+        ?: key
 }
 
 /**
+ * Fills [template] with [args], or returns null when its placeholders don't match them. For example,
+ * "%d items" with 3 gives "3 items", but with "abc" it gives null.
+ */
+private fun fillLoginTemplate(template: String, args: Array<out Any?>): String? {
+    // Without arguments the text is used as it stands, so a lone percent sign in it does no harm.
+    if (args.isEmpty()) return template
+    // String.format throws when a placeholder has no argument or one of the wrong type.
+    return runCatching { String.format(template, *args) }.getOrNull()
+}
+
+/**
+ * The label shown for an account kind, resolved like every other login text.
+ *
  * The when has no else branch, so every AccountKind value needs its own branch here.
  */
 fun kindLabel(kind: AccountKind): String = when (kind) {
-    AccountKind.LARATV -> tr("lara_kind_laratv")
-    AccountKind.XTREAM -> tr("lara_kind_xtream")
-    AccountKind.M3U -> tr("lara_kind_m3u")
+    AccountKind.LARATV -> ltr("lara_kind_laratv")
+    AccountKind.XTREAM -> ltr("lara_kind_xtream")
+    AccountKind.M3U -> ltr("lara_kind_m3u")
 }
 
 /** Consent checkbox row; selecting the card toggles it. */
@@ -80,7 +103,9 @@
                 if (checked) Text("✓", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.width(12.dp))
-            Text(tr("onb_consent"), color = Color.White, fontSize = 13.sp, lineHeight = 18.sp)
+            // The user has to be able to read what is agreed to, so the text may also come from the
+            // login strings, in English if need be.
+            Text(ltr("onb_consent"), color = Color.White, fontSize = 13.sp, lineHeight = 18.sp)
         }
     }
 }
